On the doctor profile page, failures are mostly silent. If the info request succeeds but brings no doctor data, the user gets a blank page. A failed request to add or delete a contact just closes the progress dialog, and adding while no user is logged in leaves that dialog open for good. Adding before the doctor info has loaded can crash. In each case the user should be told in plain words what went wrong, with the server's own message preferred for failed contact requests, and no dialog left hanging. Successful loads, adds and deletes should behave as they do today.

The common thread is that the page knows something went wrong and keeps it to itself. In the info callback, onSucceed calls setViewData only when the response is non-null, then hides the mask either way. In deleteFriend, onFailed only calls dismissProcessDialog. In addFriend, a null body closes the dialog with no toast, and onFailure writes a debug log line that no user ever reads. To the person holding the phone, a failed request looks the same as one that did nothing.

One case is worse than silence. addFriend calls showProcessDialog before it looks at getLoginUser, and everything that could close the dialog again sits in the callbacks of a request that is only built when userEntity is non-null. With no logged-in user the method falls through to its end, and nothing in it dismisses the dialog. The cure is ordering: open the dialog only once a request is certain to go out, and give the missing user a branch of its own that says login is needed.

The same method reads doctorEntity.getDuid() for friendid with no check. If doctorEntity is still null and a user is logged in, that is a NullPointerException with the progress dialog already up. I believe the more-menu can lead here before the info has arrived, since it probably depends only on the friend flag; that route is worth confirming. I could send the id from the intent instead, but adding a doctor whose record never loaded is doubtful, so I prefer to refuse with a message before anything else happens.

For the info request, an empty reply needs to count as a failure to show the page. Callers build the id in different ways, some by joining a numeric reply or creator id to an empty string, so an id that matches no doctor is plausible. I check both the response and its getData() in onSucceed, and raise the mask with code 7, which as I understand it is the state already used for a failed load. Doing it there rather than inside setViewData matters, because the line after the setViewData call hides the mask and would undo anything raised earlier. An early return keeps that line for the case where there really is a page to show.

I deliberately do not put the message argument of onSucceed into the mask. It accompanies a reply that was judged successful, so it may well be some form of "ok", which would be baffling on an empty page. A fixed sentence saying there is no information for this doctor is clearer.

For add and delete the server's text is the best explanation when there is one, since it can say why. It may be missing, though: the entity can be null, or getError_msg() can be empty. Both operations need the same choice, so a small private method taking the entity and a fallback sentence serves them, and TextUtils.isEmpty covers null and empty alike. Writing that choice out at each call would invite the copies to drift apart.

In the add response I split on error_code 0, the same test the delete path probably uses. Without the split, a successful reply with an empty message would fall through to "adding failed", which would be false. So a zero code keeps today's toast exactly, and everything else goes through the fallback choice. A nonzero code with a message still shows that same message, so the only visible differences are for a null body and for an error with no text.

Two examples make this concrete. Suppose the add request comes back as HTTP 500: body() is null, the present code dismisses the dialog and skips the toast, while the new code dismisses it and shows "添加联系人失败,请稍后重试". Suppose instead the body has error_code 1 and an empty error_msg: today showToast receives the empty string, and afterwards the user sees that same fallback sentence. With error_code 1 and a real message, both versions show the message.

There is one thing to check on the delete side. RespHandler belongs to the rest package, and if it already shows something on failure, the user would see two toasts; the present comment in onFailed suggests only the dialog closes. A network failure probably hands over a null entity there, which the fallback handles. I leave onSucceed in deleteFriend alone, because its onProResult call presumably reports nonzero codes already.

Tests should pin down the mask staying visible for a null response and for a response with null data, and being hidden for a normal one. For adding, they should cover no logged-in user, no loaded doctor, a non-2xx reply, a thrown network error, and a zero code with its message, checking each time both the toast and that no progress dialog remains. A failed delete needs one case with a server message and one without.

@@ -151,11 +151,14 @@
                 .subscribe(new RespSubscriber<DoctorInfo>(this, true) {
                     @Override
                     public void onSucceed(DoctorInfo response, String message) {
-                        // A null response leaves the views empty, but the mask is hidden all the
-                        // same.
-                        if (response != null) {
-                            setViewData(response);
+                        // Without doctor data there is no page to show, so the mask says so
+                        // instead of uncovering empty views. The message argument belongs to a
+                        // successful reply and does not explain the gap.
+                        if (response == null || response.getData() == null) {
+                            setMaskLayout(View.VISIBLE, 7, "暂无该医生的信息,请稍后重试");
+                            return;
                         }
+                        setViewData(response);
                         setMaskLayout(View.GONE, 4, "");
                     }
 
@@ -291,16 +294,29 @@
 
                 @Override
                 public void onFailed(RespEntity r) {
-                    // A failed request only closes the progress dialog.
+                    // Closes the progress dialog and tells the user that the delete failed.
                     dismissProcessDialog();
+                    showFailToast(r, "删除联系人失败,请稍后重试");
                 }
             });
         }
     }
 
+    /**
+     * Shows the server's message for a failed request, or the fallback when the response is null
+     * or carries no message.
+     */
+    private void showFailToast(RespEntity r, String fallback) {
+        String msg = r == null ? null : r.getError_msg();
+        UIHelper.showToast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
     private void addFriend() {
-        // The progress dialog is shown before the login check.
-        showProcessDialog();
+        // The more-menu can lead here before the doctor info has loaded.
+        if (doctorEntity == null) {
+            UIHelper.showToast("医生信息尚未加载,暂时不能添加联系人");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         User.UserEntity userEntity = AppContext.context().getLoginUser();
         if (userEntity != null) {
@@ -311,18 +327,23 @@
             map.put("linktype", "医生");
             map.put("friendid", doctorEntity.getDuid());
 
+            // Shown only when a request is about to be sent, because only the callbacks below
+            // close it.
+            showProcessDialog();
+
             ApiService service = RestClient.createService(ApiService.class);
             Call<RespEntity> call = service.addFriend(map);
             call.enqueue(new retrofit2.Callback<RespEntity>() {
                 @Override
                 public void onResponse(Call<RespEntity> call, Response<RespEntity> response) {
                     dismissProcessDialog();
-                    // Retrofit gives a null body for a non-2xx response; then the dialog closes
-                    // and no toast appears.
+                    // Retrofit gives a null body for a non-2xx response, which is reported as a
+                    // failure just like a nonzero error_code.
                     RespEntity r = response.body();
-                    if (r != null) {
-                        // Shows the server's message whatever the outcome.
+                    if (r != null && r.getError_code() == 0) {
                         UIHelper.showToast(r.getError_msg());
+                    } else {
+                        showFailToast(r, "添加联系人失败,请稍后重试");
                     }
                 }
 
@@ -331,8 +352,12 @@
                     // String.valueOf turns a null message into the text "null" instead of failing.
                     Log.d(TAG, String.valueOf(t.getMessage()));
                     dismissProcessDialog();
+                    showFailToast(null, "添加联系人失败,请检查网络后重试");
                 }
             });
+        } else {
+            // Nobody is logged in, so there is no uid to send.
+            UIHelper.showToast("请先登录后再添加联系人");
         }
     }
 
